The G125 asset-exit rule reports one error for every row its query returns, and each error carries only the register name and the record id. If the query returns the same record in several rows, the user gets several identical errors for one record, with nothing to tell them apart, and the error count overstates the number of records to fix. Whoever sets up the rule should be able to ask for each offending record to be reported only once. Anyone who does not ask must keep today's result, row for row and in the same order.

The rule runs its query once all records are read, walks the rows and adds one `Inconsistencia` per row through `getInconsistencia(registro.getId())`. Nothing else from the row reaches the error: it names the register "G125" and points at the record id, with no field or expected value. So the number of errors follows the number of rows, not the number of records at fault. If two rows carry the same id, the two errors say exactly the same thing.

Whether the query does return a record more than once depends on its text, which I still have to check. It is probably a query that relates the G125 record to other records, and that sort of query can easily yield one row per match. The loop itself makes no attempt to notice a repeated id, so any repetition goes straight through to the list. That is enough reason to offer the choice here, where I know that the id is the only thing that distinguishes one error from another.

I could make the single report per record the only behaviour, but that would alter counts that somebody may compare or display today. An option that is off by default is safer. I put it in a constructor argument, `umErroPorRegistro`, rather than in a setter, because the choice belongs to how the rule is configured and should not shift between runs. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out. It passes `false`. The validator framework probably creates its rules without arguments, and that path must keep working.

For the filter itself I keep a `HashSet<Long>` of the ids already reported and skip a row when `add` returns false. Comparing each id only with the previous one would be cheaper, but it would rely on the query returning equal ids next to each other, and I have no grounds to assume that. Filtering the finished list of `Inconsistencia` objects would depend on how those objects define equality, whereas the id is already at hand in the loop. The set is local to `validarRegistro`, so a second run of the same instance starts clean and reports its records again.

Take rows with ids 10, 12 and 10. Under the present lines the list gets three errors, for 10, 12 and 10. With the constructor that takes no arguments it still gets those three, because the condition stops at the false flag and never touches the set. With `true`, the third row finds 10 already in the set and is skipped, which leaves errors for 10 and 12, in the order of their first rows. With rows 10 and 12 only, both settings give two errors.

A few edges are worth stating. An empty result still gives an empty list under either setting. A `HashSet` accepts null, so with the option on, rows with no id would collapse into a single error; those errors would be indistinguishable anyway, so I see no need for a special case. The skip is a `continue` inside the loop, so the iterator is still read to its end and `fechar()` is still reached as before. If reading fails midway, the errors gathered up to that point remain in the list, only without the repeats.

The comment at the top of the file promises one error per returned row, which stops being the whole truth, so it has to describe both settings. A test should feed the rule a DAO that returns ids 10, 12 and 10, and pin three errors by default and two with the option on, checking the order both times. It should also call the same instance twice with the option on and expect two errors from each call.

@@ -1,7 +1,8 @@
 /*
  * Runs the REGRA_SAIDA_DO_BEM_G125 query with no parameters once all records are read. It reports
- * one error per returned row. Only each row's id is used: the error names the register "G125" and
- * points at that record id, with no field or expected value.
+ * one error per returned row or, when built with umErroPorRegistro set to true, one error per
+ * distinct record id, in the order of each record's first row. Only each row's id is used: the
+ * error names the register "G125" and points at that record id, with no field or expected value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -19,9 +20,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraSaidaDoBemG125 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// When true, a record that the query returns in several rows is reported only once.
+	private final boolean umErroPorRegistro;
+
+	/**
+	 * Reports one error per returned row, even when several rows have the same record id.
+	 */
+	public RegraSaidaDoBemG125() {
+		this(false);
+	}
+
+	/**
+	 * @param umErroPorRegistro true to report each record id only once, false to report one error
+	 *                          per returned row
+	 */
+	public RegraSaidaDoBemG125(boolean umErroPorRegistro) {
+		this.umErroPorRegistro = umErroPorRegistro;
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -31,10 +52,18 @@
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
+		// Ids already reported in this run. Filled only when umErroPorRegistro is true.
+		Set<Long> idsRelatados = new HashSet<Long>();
+
 		try {
 			// An empty result means nothing violates the rule, and the returned list stays empty.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SAIDA_DO_BEM_G125.toString(), parametros);
 			for (Registro registro: registrosSemReferencia) {
+				// add returns false for an id seen before: a second error for it would be identical.
+				if (umErroPorRegistro && !idsRelatados.add(registro.getId())) {
+					continue;
+				}
+
 				// Calls the Long overload below, not a Registro-based getInconsistencia. Only the
 				// row's id reaches the error.
 				inconsistencias.add(this.getInconsistencia(registro.getId()));
